A department's target can be saved at any value, even one that takes the assigned sum past the module's total target. The pending figure then stops at 0, so an over-assigned plan looks exactly like a fully assigned one.

Before a department save that would push the assigned sum further past the total, ask the user to confirm, showing the total and the resulting assigned sum. Cancelling saves nothing. Lowering a department, or saving while the total is 0, should not ask. While the plan is over-assigned, the assigned figure should be red.

A department save currently goes straight from the input popup to the server. The callback passed to TargetInputPopup in editDeptTarget receives a value and immediately calls PmService.saveDeptTarget. The comment in its success handler says openly that department values are not checked against the total, so pending can clamp to 0.

The summary then hides the result. renderSummary writes the pending card as targetTotal minus assignedCount, coerced to at least 0. A plan that is assigned exactly and a plan that is assigned beyond its total therefore both show 0 pending. The user can only tell them apart by comparing the total card with the assigned card, and nothing prompts that comparison.

Take a total of 100 with two departments at 60 and 30. Assigned is 90 and pending is 10. If the user changes the second department from 30 to 60, the present code sends the request, and on success shows assigned 120 and pending 0. The difference of -20 is computed and then discarded by coerceAtLeast(0), with only the ordinary success toast to mark the save.

I prefer a confirmation to a refusal. The current comment treats exceeding the total as an accepted outcome, and there is a practical reason for it: someone may enter the department figures first and raise the total afterwards. A hard limit would block that order of work and would take away something that users can do today. A question keeps it possible while making it deliberate.

Another option is to let the pending card go negative. I leave it alone, because its comment states that showing 0 rather than -20 is intended. Instead I colour the assigned count red while it exceeds the total. That keeps the overrun visible after the question has been answered, and also when the loaded data is already over-assigned.

The check needs the sum as it would be after the save. assignedAfter takes the department's current entry from depts, subtracts its target from assignedCount and adds the new value, with a null target counted as 0. I read the entry from depts rather than from the tapped info object, because the success handler replaces entries in depts, so the list is the more current source. If the department is no longer in the list, the new value is simply added to the sum.

With 100, 60 and 30 again, changing 30 to 60 now gives 90 - 30 + 60 = 120. That is above 100 and above the current 90, so the confirmation opens with the total of 100 and the assigned sum of 120. Confirming sends the same request as before, and the assigned card then shows 120 in red beside a pending 0. Cancelling sends nothing, and the cards keep 90 and 10. Changing 30 to 40 gives exactly 100, which is not over the total, so it saves without a question.

The second half of the condition matters when the plan is already over. With both departments at 60 and a total of 100, lowering one to 50 gives 110. That is still above the total, but the user is correcting the problem, and a question at each step would be a nuisance. Requiring the new sum to exceed assignedCount as well lets that save go straight through, and the card stays red because 110 is still over 100. Saving an unchanged value is not questioned either.

A total of 0 needs care. targetTotal starts at 0, so 0 can mean that the total has not arrived as well as that none has been set. Comparing against it would make nearly every department save ask a pointless question and would turn the assigned card red for no good reason. isOverAssigned therefore returns false unless targetTotal is positive, and both the question and the colour go through that one function, so they cannot disagree about what counts as over.

The red has to be reversible, since a later save can bring the plan back within its total. I record the assigned card's own text colour in onCreate, before anything changes it, and renderSummary restores that colour whenever the plan is not over. Reading it from the view avoids guessing at a theme colour in code.

For the question itself I use asConfirm from XPopup, which is the library that already opens the input popup. The message is built from the existing total and assigned labels followed by their numbers, so no new string resource is needed and the wording matches the cards. The title is the same department title that the input popup uses, which is why I compute it once at the top of editDeptTarget. The confirm and cancel buttons keep the library's own texts.

The request moves into saveDeptTarget, because there are now two ways to reach it: directly, and after confirmation. Its behaviour is the same as today: the entry is looked up by id, the list and the summary are rendered again, and the toast reports success or the error. The comment there that says department values are not checked is no longer true, so it has to go, and the file's header comment should mention the question.

One thing still has to be checked on a device. The confirmation is opened from inside the input popup's callback, and the input popup probably closes itself around that moment. XPopup can show one popup above another, so I expect either order to work, but a leftover input popup behind the question would be untidy. Cancelling also discards the typed value, which I accept, since tapping the row again is cheap.

SetupGuideLauncher opens this page with a context and a module id, and that stays as it is. Tests should pin down that 30 to 60 under a total of 100 sends no request until it is confirmed, and that 30 to 40 saves at once. They should also cover lowering a department in a plan that is already over, saving while the total is 0, and the assigned colour turning red and then returning to its starting value. TargetJobTest already builds this activity with Robolectric, so it is probably the natural home for them.

@@ -2,14 +2,17 @@
  * Shows one module's plan target and how it is split across departments. The total and the
  * per-department targets load in two separate requests into targetTotal and depts, and a summary
  * of total, assigned and pending is shown above the department list. Tapping the total card or a
- * department row opens TargetInputPopup and saves through PmService. On success, local state is
- * updated and re-rendered rather than reloaded. Every state change from a callback is posted with
+ * department row opens TargetInputPopup and saves through PmService. A department value that takes
+ * the assigned sum further past the total is saved only after the user confirms it, and the
+ * assigned count is red while it exceeds the total. On success, local state is updated and
+ * re-rendered rather than reloaded. Every state change from a callback is posted with
  * runOnUiThread.
  */
 package com.norlalor.setupGuide.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -43,6 +46,10 @@
      */
     private var moduleId: String = ""
     private var targetTotal = 0
+    /**
+     * The assigned count's own text color, restored when the plan is no longer over-assigned.
+     */
+    private var assignedTextColor = 0
     private val depts = mutableListOf<DeptTargetInfo>()
     /**
      * Recomputed on each read, with a null department target counted as 0; targets 30, null and 20
@@ -70,6 +77,8 @@
         binding.cardTotal.tvEditHint.visibility = View.VISIBLE
         binding.cardTotal.root.setOnClickListener { editTotalTarget() }
         binding.cardAssigned.tvLabel.setText(R.string.target_assign_assigned)
+        // Read before the first renderSummary, which may turn the count red.
+        assignedTextColor = binding.cardAssigned.tvValue.currentTextColor
         binding.cardPending.tvLabel.setText(R.string.target_assign_pending)
 
         adapter = DeptTargetAdapter { editDeptTarget(it) }
@@ -110,6 +119,10 @@
     private fun renderSummary() {
         binding.cardTotal.tvValue.text = targetTotal.toString()
         binding.cardAssigned.tvValue.text = assignedCount.toString()
+        // The pending card stops at 0, so the red count is what shows that the total is exceeded.
+        binding.cardAssigned.tvValue.setTextColor(
+            if (isOverAssigned(assignedCount)) Color.RED else assignedTextColor
+        )
         // Pending never goes below zero: a total of 100 with 120 assigned shows 0 rather than -20.
         binding.cardPending.tvValue.text = (targetTotal - assignedCount).coerceAtLeast(0).toString()
     }
@@ -153,30 +166,65 @@
     private fun editDeptTarget(info: DeptTargetInfo) {
         // A department with a null or blank id ignores the tap.
         val deptId = info.deptId?.takeIf { it.isNotBlank() } ?: return
+        val title = info.deptName?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.target_assign_target_col)
         XPopup.Builder(this)
             .autoFocusEditText(false)
             .asCustom(
-                TargetInputPopup(
-                    this,
-                    info.deptName?.takeIf { it.isNotBlank() } ?: getString(R.string.target_assign_target_col),
-                    info.target ?: 0
-                ) { value ->
-                    PmService.saveDeptTarget(moduleId, deptId, value, object : ApiCallback<Any> {
-                        override fun onSuccess(data: Any?) = runOnUiThread {
-                            // The entry is found again by id in the current list. If it is no
-                            // longer there, the lists are only re-rendered. Department values are
-                            // not checked against the total, so pending can clamp to 0.
-                            val idx = depts.indexOfFirst { it.deptId == info.deptId }
-                            if (idx >= 0) depts[idx] = depts[idx].copy(target = value)
-                            renderDepts()
-                            renderSummary()
-                            toast(getString(R.string.save_success))
-                        }
-                        override fun onFailure(error: String) = runOnUiThread { toast(error) }
-                    })
+                TargetInputPopup(this, title, info.target ?: 0) { value ->
+                    val assigned = assignedAfter(deptId, value)
+                    // Only a value that raises the sum is questioned, so a plan that is already
+                    // over-assigned can be brought down step by step without being asked.
+                    if (isOverAssigned(assigned) && assigned > assignedCount) {
+                        confirmOverAssigned(title, assigned) { saveDeptTarget(deptId, value) }
+                    } else {
+                        saveDeptTarget(deptId, value)
+                    }
                 }
             )
             .show()
+    }
+
+    /**
+     * A total of 0 means that none is set or that it has not loaded, so nothing counts as over it.
+     */
+    private fun isOverAssigned(assigned: Int): Boolean =
+        targetTotal > 0 && assigned > targetTotal
+
+    /**
+     * The assigned sum once the department has the new value; with targets 60 and 30, changing 30
+     * to 60 gives 120.
+     */
+    private fun assignedAfter(deptId: String, value: Int): Int {
+        val current = depts.firstOrNull { it.deptId == deptId }?.target ?: 0
+        return assignedCount - current + value
+    }
+
+    private fun confirmOverAssigned(title: String, assigned: Int, onConfirm: () -> Unit) {
+        // The message reuses the card labels, so its numbers read like the summary above the list.
+        val content = listOf(
+            R.string.target_assign_total to targetTotal,
+            R.string.target_assign_assigned to assigned
+        ).joinToString("\n") { (label, count) -> "${getString(label)}: $count" }
+        // Cancelling only closes the popup, and no request is sent.
+        XPopup.Builder(this)
+            .asConfirm(title, content) { onConfirm() }
+            .show()
+    }
+
+    private fun saveDeptTarget(deptId: String, value: Int) {
+        PmService.saveDeptTarget(moduleId, deptId, value, object : ApiCallback<Any> {
+            override fun onSuccess(data: Any?) = runOnUiThread {
+                // The entry is found again by id in the current list. If it is no longer there,
+                // the lists are only re-rendered.
+                val idx = depts.indexOfFirst { it.deptId == deptId }
+                if (idx >= 0) depts[idx] = depts[idx].copy(target = value)
+                renderDepts()
+                renderSummary()
+                toast(getString(R.string.save_success))
+            }
+            override fun onFailure(error: String) = runOnUiThread { toast(error) }
+        })
     }
 
     private fun toast(msg: String) =
